Tapping an SD-card video that has no local copy starts a download, but when it finishes the overlay simply closes and nothing plays. The user has to find the same item and tap it again, even though the tap clearly meant "play this". When a tap starts the download, the video should open in the player as soon as it is saved. The caller should be able to switch this off if a screen prefers the old behaviour. A cancelled download must never start playback, even if a late completion message arrives afterwards.

Today `onItemClick` handles an SD item in two ways. If the file exists at `prantPath + "/" + name`, it launches `ScalePlayerActivity` through `startActivityByTag`. If the file is missing, it starts a download, either through `LGLiveHelper.SdDlStart` when `mPro.CntState() == 5` or through `startDownLoadFile` with FtpManager. When the handler sees `msg.arg1 == 100` it clears `downloading` and hides `downloadLayout`. It notifies MediaUtil if `msg.obj` is set, refreshes the adapter, reports `onChangeDownLoadStatus(false)` and calls `onVideoFileUpdate`. Nothing connects the finished file back to the tap that asked for it, so the user's intent to play is lost.

Take one example. The user taps an item named VID1.jpg that is marked as on the SD card, and prantPath/VID1.mp4 does not exist. Under the present code the download runs, progress climbs to 100 and the overlay disappears, and the list sits there. A second tap now finds prantPath/VID1.mp4 and plays it. Under the new code, the 100 message itself opens the player on that position, so one tap is enough. If the same item already has a local copy, both versions play it at once and nothing about the download path is touched.

To make that work, the fragment has to remember what was tapped. The `//下载` branch is the single point that both transfer paths go through, and `position` and `filePath` are both in scope there. So I record them there in two fields, a pending position that starts at -1 and a pending path. I keep the full local path rather than relying on `msg.obj`, because the FTP path may pass the saved File while the LGLiveHelper call may not. The path I already built is the one the existing-file check uses, so it is the natural thing to test.

At the 100 branch, after the existing refresh and callback, I call one helper. It first takes a copy of the pending values and clears them, so a stray second 100 cannot open the player twice. It then plays only under several conditions: auto-play is on, a position was recorded, the fragment is still added, the position is still inside `getGalleryInfoList()`, and the file actually exists at the recorded path. The launch itself is the same two lines the fragment already uses for playing, an Intent to `ScalePlayerActivity` plus `startActivityByTag` with the adapter's full lists and the position. The player therefore sees exactly what it would see if the user had tapped again.

Cancelling needs care. `cancelDownLoad` resets the UI at once without waiting for the transfer, and the 100 branch does not check `downloading`. A completion message that slips in after a cancel would still reach the helper. So `cancelDownLoad` clears the pending play next to where it clears `downloading`. The helper then finds -1 and does nothing. I considered gating playback on `downloading` instead, but the 100 branch sets it false before anything else runs, so the flag cannot tell the two cases apart there. An explicit pending marker is clearer. I leave the FTP failure path alone. A failed transfer sends no 100, and the next tap that starts a download overwrites the pending values anyway.

For the option, I add a public setter that defaults to true. The fragments are built with `new FolderVideoFragment(false)` and `new FolderVideoFragment(true)`, and those constructions keep compiling and working. They simply gain the auto-play, which is the behaviour being asked for. A screen that wants the old behaviour calls the setter with false, and then the 100 branch behaves exactly as it does now. Non-SD items and the long-click mode are unaffected, since neither reaches the `//下载` branch.

Two comments need mending. The handler's comment lists what happens at 100, and it must now mention the playback. The cancel comment should say that it also drops the pending play.

A test should pin down four things. First, a tap-started download that reaches 100 launches the player exactly once for the tapped position. Second, a cancel followed by a late 100 launches nothing. Third, with auto-play switched off, a 100 only hides the overlay and refreshes the list. Fourth, a 100 whose file is missing at the recorded path does not launch the player.

@@ -48,6 +48,19 @@
     TextView cancelBtn;
 
     boolean isSD = false;
+    /**
+     * Item whose download was started by a tap, kept so it can be played once the transfer
+     * reaches 100; -1 and null when no tap-started download is pending.
+     */
+    private int pendingPlayPosition = -1;
+    private String pendingPlayPath = null;
+    private boolean autoPlayAfterDownload = true;
+
+    /** When true (the default), a video downloaded by a tap is played as soon as it is saved. */
+    public void setAutoPlayAfterDownload(boolean autoPlayAfterDownload) {
+        this.autoPlayAfterDownload = autoPlayAfterDownload;
+    }
+
     public FolderVideoFragment(boolean isSD) {
         this.isSD = isSD;
     }
@@ -112,6 +125,9 @@
                 File file = new File(filePath);
                 if(!file.exists()){
                     //下载
+                    // Remember the tapped item so it plays when the download completes.
+                    pendingPlayPosition = position;
+                    pendingPlayPath = filePath;
                     if(mPro.CntState() == 5){
                         ThreadManagerHelper.getInstance().sumbit(new Thread(new Runnable() {
                             @Override
@@ -171,7 +187,8 @@
                 downloadProgressTv.setText(msg.arg1 + "%");
                 downloadProgress.setProgress((float) msg.arg1);
                 // At 100 the overlay closes, the file goes to MediaUtil as a video, the list is
-                // redrawn and onVideoFileUpdate runs if a callback is set.
+                // redrawn, onVideoFileUpdate runs if a callback is set and the tapped video is
+                // played when auto-play is on.
                 if (msg.arg1 == 100) {
                     downloading = false;
                     downloadLayout.setVisibility(View.GONE);
@@ -183,6 +200,7 @@
                     if(updateCallback!=null){
                         updateCallback.onVideoFileUpdate();
                     }
+                    playPendingDownload();
                 } else{
                     // Below 100 the overlay opens only while downloading is set, so progress
                     // arriving after a cancel cannot reopen it; the visibility check sends
@@ -198,6 +216,29 @@
 
         }
     };
+
+    /**
+     * Opens the player on the item whose download was started by a tap, if auto-play is on and
+     * the file was saved at the expected path. The pending item is cleared either way.
+     */
+    private void playPendingDownload() {
+        int position = pendingPlayPosition;
+        String path = pendingPlayPath;
+        clearPendingPlay();
+        if (!autoPlayAfterDownload || position < 0 || path == null || !isAdded()) {
+            return;
+        }
+        if (position >= folderTimeAdapter.getGalleryInfoList().size() || !new File(path).exists()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ScalePlayerActivity.class);
+        startActivityByTag(intent, position,folderTimeAdapter.getGalleryInfoList(),folderTimeAdapter.getViewTypeList());
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayPosition = -1;
+        pendingPlayPath = null;
+    }
 
     private void startDownLoadFile(int id,String remotePath,String fileName,String prantPath, Handler handler, int MSG_FTP_DOWN_PROGRESS) {
         // Set before submitting, so progress FtpManager posts right away already shows the
@@ -248,8 +289,10 @@
             ThreadManagerHelper.getInstance().sumbit(downloadThread);
         }
         // The UI is reset at once without waiting for the transfer to end; clearing the flag stops
-        // late progress from reopening the overlay.
+        // late progress from reopening the overlay, and dropping the pending play stops a late
+        // completion from starting the player.
         downloading = false;
+        clearPendingPlay();
         if(downloadLayout.getVisibility() != View.GONE){
             downloadLayout.setVisibility(View.GONE);
             folderInterface.onChangeDownLoadStatus(false);
